The payment history screen loads its records when it opens and offers a link to a help page in the browser. When the user comes back from that page, the screen still shows what it loaded earlier, and nothing short of reopening it brings the record up to date. Please make the screen refresh itself after such a visit. The payment on display should stay visible while this happens, and a failed refresh must not replace it with the error view. Opening the screen and retrying after an error should keep working as they do today.

The screen sends its request once, at the end of initView, and then only again when the user taps the error view. The link in the footer starts an ACTION_VIEW intent, which takes the user out to a browser. When the user returns, the fragment is resumed, but nothing here reacts to that. The record on screen is therefore as old as the moment the screen was opened, however long the visit to the help page took.

The moment worth reacting to is the return from the help page, not every resume. A plain reload in onResume would send a second request right after the one from initView, and another one each time the user briefly leaves the app. So I want a flag, refreshOnResume, that the link sets and onResume reads. On the first resume the flag is false, and opening the screen still sends one request.

I set the flag in onClick, directly after startActivity. Today the call is activity?.startActivity(intent), so a tap on a detached fragment does nothing, and that has to stay true. Taking the activity into a local and returning when it is null keeps this behaviour, and it also means that no refresh is noted for a page that never opened. If startActivity throws, the flag is not reached either.

Calling getPaymentHistory as it stands from onResume would not be enough, for two reasons. The first is that it always calls showLoading, so the payment that the user was just reading would vanish behind the loading state. On failure it calls showErrorView, so a weak connection would cost the user a record that was already loaded. For a refresh nobody explicitly asked for, both are worse than showing a slightly old record.

The second reason is that the success branch appends. It runs dataList.add(it.paymentList[0]) on a list that is assumed to be empty. Suppose dataList holds payment A and the server answers with A again: the present lines would leave A, A and show two identical rows. If the answer starts with a newer payment B, they would give A, B, with the newer one below. A repeated request needs to replace the contents, which gives just A in the first case and just B in the second.

I do the replacing in place, through a small replaceRecords function that clears dataList, adds the new records and calls notifyDataSetChanged. Assigning a fresh list to dataList looks simpler, but the adapter was handed this very list object, so it would go on showing the old one. The comment on dataList describes the appending, so it has to change along with the code.

The empty answer needs the same treatment. Today that branch only calls showEmptyView and leaves dataList alone, which is harmless as long as the list is empty anyway. After a refresh, a list that held A would still hold A behind the empty view. Later decisions depend on whether there is something to keep, so a leftover A would mislead them. The empty branch therefore calls replaceRecords(emptyList()) before it shows the empty view.

To tell the two kinds of request apart I give getPaymentHistory a keepContent parameter that defaults to false. The existing calls without arguments compile unchanged and still show the loading state first and the error view on failure. A separate refresh function would have to repeat the whole ApiService chain with its two lambdas, and the two copies would differ only in when they touch dataLoading. One parameter that is checked in two places is easier to keep right.

keepContent only makes sense if there is content. A refresh can meet an empty list: the user opens the help page again while one refresh is running, that refresh answers with no payments, and the user then comes back. Both checks therefore look at dataList as well. With nothing to keep, the request shows the loading state, and a failure shows the error view, exactly like a first load. The failure lambda checks the list when the failure arrives, not when the request starts, because another answer may have emptied it in between.

A refresh that fails silently raises one more question, because the user gets no error view and so has nothing to tap for a retry. I let that failure set refreshOnResume to true again, so the next time the screen is resumed it tries once more. For example, with A on screen and a connection that drops, the list stays at A, the view stays on content, and the following resume sends another request. That is at most one attempt per resume, with no timer or loop behind it.

The flag is cleared at the start of getPaymentHistory instead of in onResume, because any request brings the record up to date. If the view is built again on the same fragment instance while a refresh is waiting, initView loads anyway, and the resume after it should not load a second time. In that case replacing the list also avoids a duplicate row. If the whole fragment is recreated during the visit, the new instance starts with a false flag and loads through initView, so I see no need to save the flag in the instance state.

Two refreshes can overlap when the user visits the help page twice in quick succession. I leave that without a guard. Each successful answer replaces the list, so the result is one record and never a pile of them. An in-progress flag would have to be reset on every path, including when HttpResultSubscriber drops a request, and whether it reports that case would have to be checked first. The fragment also still shows only the first entry of paymentList; whether it should list more is a separate decision, and I keep it as it is.

The fragment is registered by class in the routes, so the constructor has to stay without arguments, and it does. A test should open the screen and expect one request, then tap the link, pause and resume, and expect a second one. With A on display and B in the second answer, the adapter should hold only B, and the loading state should not appear. A failing second answer should leave A visible and cause a third request on the next resume, while an empty one should show the empty view. A resume without a tap on the link should send nothing.

@@ -3,7 +3,8 @@
  * DataLoadingView between loading, empty, content and error states. initView connects the adapter
  * to dataList, builds the footer and starts the request. A tap on the error view repeats the
  * request. The footer bolds the app name inside quotes on its top line and makes the start of
- * another line a link that opens a help page in a browser.
+ * another line a link that opens a help page in a browser. Coming back from that page refreshes
+ * the records, and the ones already on screen stay visible meanwhile.
  */
 package com.ralrofen.setting.fragment
 
@@ -48,11 +49,17 @@
     private val dataLoading by bind<DataLoadingView>(R.id.dataLoading)
 
     /**
-     * The same list is handed to the adapter in initView; getPaymentHistory appends to it and then
-     * calls notifyDataSetChanged so the rows refresh.
+     * The same list is handed to the adapter in initView, so it must be changed in place;
+     * replaceRecords swaps its contents and then calls notifyDataSetChanged so the rows refresh.
      */
     private var dataList: MutableList<PaymentHistoryEntity> = mutableListOf()
     private lateinit var mAdapter: PaymentHistoryAdapter
+
+    /**
+     * True when the records should be requested again the next time the screen is resumed: after the
+     * help page was opened, or after such a refresh failed. Every request resets it.
+     */
+    private var refreshOnResume = false
 
     override fun initView(root: View) {
         mAdapter = PaymentHistoryAdapter(R.layout.item_history_payment, dataList)
@@ -64,37 +71,78 @@
         getPaymentHistory()
     }
 
-    private fun getPaymentHistory() {
-        // The loading state is shown before each request, so a retry hides the previous error or
-        // empty view until the response arrives.
-        dataLoading.showLoading()
+    /**
+     * Runs the refresh that a visit to the help page has made due. The flag is still false on the
+     * first onResume, so opening the screen sends only the request from initView.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            getPaymentHistory(keepContent = true)
+        }
+    }
+
+    /**
+     * Requests the records and shows the outcome.
+     *
+     * With [keepContent] the records already on screen stay visible while the request runs, and
+     * also if it fails. When there are no records to keep, it behaves like a plain load.
+     */
+    private fun getPaymentHistory(keepContent: Boolean = false) {
+        // Any request brings the records up to date, so it also covers a refresh still waiting.
+        refreshOnResume = false
+        // The loading state is shown unless there are records to keep, so a retry hides the
+        // previous error or empty view until the response arrives.
+        if (!keepContent || dataList.isEmpty()) {
+            dataLoading.showLoading()
+        }
         // The first lambda handles a successful response and the second handles a failure; an
         // empty paymentList counts as success but shows the empty view.
         ApiService.getApi().getPaymentHistoryList().compose(RxUtil.ioMain()).subscribe(
             HttpResultSubscriber(this, {
                 if (it.paymentList.isEmpty()) {
+                    replaceRecords(emptyList())
                     dataLoading.showEmptyView()
                 } else {
-                    dataList.add(it.paymentList[0])
-                    mAdapter.notifyDataSetChanged()
+                    replaceRecords(listOf(it.paymentList[0]))
                     dataLoading.showContentView()
                 }
             }, {
-                dataLoading.showErrorView()
+                // The list is checked again here because another response may have emptied it while
+                // this request was running.
+                if (keepContent && dataList.isNotEmpty()) {
+                    // There is no error view to tap in this case, so the next resume tries again.
+                    refreshOnResume = true
+                } else {
+                    dataLoading.showErrorView()
+                }
             })
         )
     }
 
     /**
-     * Opens the help page with an ACTION_VIEW intent; activity is null-checked, so a tap while the
-     * fragment is detached does nothing.
+     * Replaces the contents of dataList, so that a repeated request does not add a second row for
+     * a payment that is already shown.
+     */
+    private fun replaceRecords(records: List<PaymentHistoryEntity>) {
+        dataList.clear()
+        dataList.addAll(records)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the help page with an ACTION_VIEW intent and marks the records for a refresh on return;
+     * activity is null-checked, so a tap while the fragment is detached does nothing.
      */
     private val helpClickableSpan: ClickableSpan = object : ClickableSpan() {
         //处理点击事件
         override fun onClick(widget: View) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://support.google.com/googleplay/answer/2476088?referrer=-1456430140&hl=en")
-            activity?.startActivity(intent)
+            val host = activity ?: return
+            host.startActivity(intent)
+            // Set only once the page has been started, so a tap that opens nothing causes no refresh.
+            refreshOnResume = true
         }
 
         //设置样式
